The end-call button on the calling screen always appears exactly 15 seconds after the remote video arrives, and that number is fixed in the code. Hosts that build this fragment cannot choose a shorter or longer wait. Each remote stream also starts its own timer, and nothing cancels it. A reveal left over from a call that has already ended can still fire while the screen waits for the next peer, or after the fragment is released.

The wait should be something the host can set when creating the fragment, with today's 15 seconds as the default. A pending reveal should be dropped when a call ends or the fragment is released.

Today, when a remote stream shows up, updateVideoViews(true) runs on the UI thread. Inside it, a new Handler is created and a fresh anonymous Runnable is posted with a literal delay of 15000 ms to make endCallBtn visible. The Handler is a local variable and nothing keeps a reference to the Runnable. So nothing else in the fragment can cancel the reveal or shorten it. The else branch, reached from hangup, only restores the full-screen local view and the pre-call layout. It does not touch the timer.

This causes two gaps. First, the host has no say over the wait. The fragment is built by the pager code in the matching activity, which passes user name, gender and the first-page flag as arguments. A delay argument fits that existing pattern, so the host sets it the same way as the others. Second, because the timer cannot be cancelled, a call that drops after a few seconds still leaves the reveal pending. onPeerDisconnected calls hangup and then startSession, so the fragment goes back to the pre-call layout. About ten seconds later the button pops up on that waiting screen. If a second remote stream arrives, a second independent post is queued alongside the first. release, which the matching activity calls when it swaps pages, also leaves the post in the queue.

I want one Handler bound to the main looper and one Runnable, both held as fields, plus a field for the delay. Reusing the same Runnable lets removeCallbacks find it. Before posting, updateVideoViews(true) removes any earlier pending reveal, so only the latest stream's timer counts. The false branch removes it too, so hangup cancels a reveal that has not fired yet. release also removes it directly. hangup reaches updateVideoViews through getActivity().runOnUiThread, and when the activity is already gone, requireNonNull throws inside hangup's try and the UI block never runs. The direct removal in release covers that case. removeCallbacks on a main-looper Handler is safe from any thread.

I use Looper.getMainLooper() instead of the no-argument Handler constructor. The field is created when the fragment object is constructed, not inside the UI block, so I name the looper explicitly. That needs an android.os.Looper import. The old try/catch around the post goes away. Its only job was to guard Handler creation inside the lambda, and the field makes that unnecessary.

The delay is read in onViewCreated next to the other arguments, using Bundle.getLong with the default. Without arguments, or without the key, the field keeps its default of 15000 ms, so the pager code as it stands sees exactly today's timing. A negative value makes no sense as a wait, so I clamp it with Math.max to zero, which shows the button right after the remote view appears. I considered treating negative as "never show". That would strand the user with no way to end the call, so I reject it. The read sits after the early returns for a missing factory or EGL context. In those cases no session starts and no remote stream arrives, so the default is never used anyway.

One edge case is worth writing down. getLong only matches a value stored with putLong. A host that calls putInt gets the default, because Bundle's typed getters fall back on a type mismatch. I mention the long type in the constant's comment so callers know to use putLong.

I am keeping the scope to the reveal. Nothing in updateVideoViews or hangup hides the button again once it is visible, and I am not adding that. Hiding it would change what users see between calls, and that is a separate decision. The argument keys' comment currently speaks of two strings and one flag, so I update it. I also update the comment on the no-arguments path and the one on release, since both would otherwise be wrong.

Some example values. With no delay argument, a remote stream at time zero shows the button at 15 s, as now. With putLong("endCallDelay", 5000), the button shows at 5 s instead. With -300, the clamp gives 0 and the button shows on the next main-loop pass. Now take a stream at time zero that disconnects at 4 s. Today the button still appears at 15 s, during the pre-call wait. With the change, hangup's updateVideoViews(false) removes the pending reveal, so nothing fires. If the next peer's stream arrives at 20 s, the button shows at 35 s with the default delay.

A test should check that the default matches 15000 when no argument is given, and that a long argument is honoured. It should check that a negative argument yields an immediate reveal. It should check that calling updateVideoViews(true) twice leaves a single pending reveal, and that release or updateVideoViews(false) before the delay expires keeps endCallBtn in its earlier visibility. A Robolectric shadow of the main looper can advance time to check each case.

Callers stay unaffected: the pager adds arguments and calls setListener, startSession and release exactly as before. The new key is optional, and the public names they rely on are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,12 +82,19 @@
 
 
     /**
-     * Argument keys read in onViewCreated. The two strings are passed on to SignallingClient, and
-     * the flag decides whether a session starts as soon as the view exists.
+     * Argument keys read in onViewCreated. The two strings are passed on to SignallingClient, the
+     * flag decides whether a session starts as soon as the view exists, and the optional long
+     * (set with putLong) is the wait in milliseconds before the end-call button appears once
+     * remote video is shown.
      */
     public static final String USER_NAME = "userName";
     public static final String USER_GENDER = "userGnder";
     public static final String IS_FIRST_PAGE = "isFirst";
+    public static final String END_CALL_DELAY = "endCallDelay";
+    /**
+     * Wait used when no END_CALL_DELAY argument is given.
+     */
+    public static final long DEFAULT_END_CALL_DELAY_MS = 15000L;
     /**
      * Static, so one value is shared by every instance of this fragment. It is assigned outside
      * this class and is sent as the remote profile id by the profile lookup, the report and the
@@ -148,6 +156,18 @@
      * one still in flight.
      */
     AsyncHttpClient asyncHttpClient;
+
+    /**
+     * Milliseconds between a remote stream appearing and the end-call button being shown. Read
+     * from the arguments in onViewCreated; negative values are clamped to zero.
+     */
+    private long endCallDelayMs = DEFAULT_END_CALL_DELAY_MS;
+    /**
+     * Main-thread handler and the single runnable it posts, kept as fields so a pending reveal can
+     * be replaced by a newer stream or cancelled by hangup and release.
+     */
+    private final Handler endCallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showEndCallRunnable = () -> endCallBtn.setVisibility(View.VISIBLE);
 
     @Nullable
     @Override
@@ -315,12 +335,14 @@
         // get ICE servers
         peerIceServers = fragmentListener.getIceServers();
 
-        // Without arguments no session starts here. With isFirst false, starting is left to a
-        // later startSession call, which is public.
+        // Without arguments no session starts here and the end-call delay keeps its default. With
+        // isFirst false, starting is left to a later startSession call, which is public.
         Bundle args = getArguments();
         if (args != null) {
             userName = args.getString(USER_NAME);
             userGender = args.getString(USER_GENDER);
+            long delay = args.getLong(END_CALL_DELAY, DEFAULT_END_CALL_DELAY_MS);
+            endCallDelayMs = Math.max(0L, delay);
             boolean isFirst = args.getBoolean(IS_FIRST_PAGE);
             if (isFirst) {
                 startSession();
@@ -552,25 +574,18 @@
                 remoteVideoView.setVisibility(View.VISIBLE);
                 preCallView.setVisibility(View.GONE);
 
-                try {
-                    // show the end-call button after 15 seconds
-                    Handler handler = new Handler();
-                    // The Handler is created inside the UI-thread block, so the delayed runnable
-                    // also runs on the UI thread.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            endCallBtn.setVisibility(View.VISIBLE);
-                        }
-                    }, 15000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Show the end-call button once the configured delay has passed. A reveal still
+                // pending from an earlier stream is dropped first, so only the latest timer counts.
+                endCallHandler.removeCallbacks(showEndCallRunnable);
+                endCallHandler.postDelayed(showEndCallRunnable, endCallDelayMs);
 
 
             } else {
 
                 // Back to full screen: the local view fills the frame again while the remote view
-                // is hidden and the pre-call layout shows.
+                // is hidden and the pre-call layout shows. A reveal that has not fired yet is
+                // cancelled so it cannot appear during the next wait.
+                endCallHandler.removeCallbacks(showEndCallRunnable);
                 params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 remoteVideoView.setVisibility(View.GONE);
                 preCallView.setVisibility(View.VISIBLE);
@@ -706,11 +721,12 @@
     }
 
     /**
-     * Full teardown: hangup, then releasing both renderers. The renderers are set to null, so a
-     * second call leaves them alone.
+     * Full teardown: hangup, cancelling any pending end-call reveal, then releasing both
+     * renderers. The renderers are set to null, so a second call leaves them alone.
      */
     public void release() {
         hangup();
+        endCallHandler.removeCallbacks(showEndCallRunnable);
         if (remoteVideoView != null) {
             remoteVideoView.release();
             remoteVideoView = null;
